The archive message record hands out its key-value text only as one raw string. Anyone who needs a single value, or only the number of values, has to know that colons separate them and cut the text up outside the record, as the archive processor does today. Please let the record itself give all its values, how many there are, and the one at a given position. The results should agree with how the processor splits the text now, and a missing text or position should not raise an error. The raw text must stay exactly as it is.

The record keeps its key-value text in strKeyvalues, a plain String, and setKeyvalues assigns whatever it receives without looking at it. Nothing beside the field says that the text has a structure. The comment at the top calls it only key-value text and says that each accessor reads or writes its field directly, so someone who wants the second value in it learns nothing from the record about how to get it.

The structure does exist, though. EformsMesgArchiveProcessor builds a StringTokenizer over getKeyvalues() with ":" as the delimiter, and it also copies the same raw text into the archive record through setKeyValues. So the colon is a rule about this record's own data that is written down only in a consumer. A second consumer would have to repeat the literal and the splitting, and could easily choose a slightly different way to split.

I want the record to own that rule. The smallest useful set is three read methods: splitKeyvalues for all the values, countKeyvalues for their number, and keyvalueAt for one of them. The other two both go through splitKeyvalues, so there is one place that decides what counts as a value. The delimiter becomes a private constant, and the comment on strKeyvalues refers to it.

The choice of splitter matters. String.split(":") looks shorter, but it keeps empty strings in the middle of the text while StringTokenizer skips them. For "1001::7" split gives three elements, the middle one empty, whereas a tokenizer with ":" gives "1001" and "7". Because the processor already reads the text with a tokenizer, I use the same class with the same delimiter, so that a position means the same thing in both places. The cost is that an empty value leaves no gap and the later ones move up, which is worth stating in the method's comment instead of leaving it to be discovered.

Take "1001:ABC:7" as an ordinary input. Today a caller gets that one string back and has to take it apart. With the new methods splitKeyvalues returns "1001", "ABC" and "7", countKeyvalues returns 3, and keyvalueAt(1) returns "ABC". With "1001::7" the count is 2 and keyvalueAt(1) is "7". In both cases the field still holds the text as it was set, since the new methods only read it.

A text that was never set is null, and constructing a StringTokenizer over null throws a NullPointerException. I return an empty array there, so the count is 0 and any position gives null. An empty text, or one made only of colons, ends the same way because the tokenizer finds nothing in it. For keyvalueAt I return null for a negative position or one at or past the end. The number of values probably varies with the message type, so asking for one that is absent is a normal question and not a programming error. Values are not trimmed, because the tokenizer in the processor does not trim them either.

I return a String array and not a List. It needs no decision about generics or about whether the result may be modified: each call builds a fresh array, so a caller who changes it cannot reach the record. Splitting again on every call is cheap for a short text, and keeping a parsed copy in a field would add state that setKeyvalues would then have to keep in step. The method names also avoid the get prefix on purpose, so that anything which walks this bean's properties by reflection does not find an extra one beside keyvalues.

One side effect needs care. The class is Serializable, and I see no serialVersionUID beside its first fields, so the default identifier is computed partly from its public methods and will change when three are added. That only matters if instances are written by one build and read by another. Batch records like this are probably created and consumed within one run, but it still has to be checked before release. Declaring an identifier now would not avoid the break unless it matched the one currently computed, so I leave that alone.

The comment at the top also needs adjusting. Its claim that every accessor reads or writes its field directly stops being wholly true once some methods compute their result. The conclusion it draws, that the object sets no version or timestamp on its own, rests on the setters, so I narrow the sentence to them and add one about the value readers. The processor needs no change: it can keep its own tokenizer, and moving it over to splitKeyvalues can follow separately.

A test should pin down the agreement with the tokenizer first: the three-value text, the doubled colon, and leading or trailing colons, comparing the array with what a StringTokenizer over the same text yields. It should then cover null, the empty text and ":" giving a count of 0, and keyvalueAt at -1, at the last position and at one past it. Finally, it should check that getKeyvalues still returns the identical text after each of the new methods has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one message record: its key, message type, expiry timestamp, flag, error code and
  * parameter, and key-value text, along with version, update date, creating and updating author,
- * and their timestamps. Each accessor reads or writes its field directly, so the object sets no
+ * and their timestamps. Each setter writes its field directly, so the object sets no
  * version or timestamp on its own, and whoever fills it must set Version, Upddt and the author and
- * timestamp values.
+ * timestamp values. The key-value text is kept as it was set; splitKeyvalues, countKeyvalues and
+ * keyvalueAt read the single values out of it.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class EformsMesgArchiveDPDto implements Serializable{
+
+	/**
+	 * Separates the single values inside the key-value text.
+	 */
+	private static final String KEYVALUE_DELIMITER = ":";
 
 	private Integer pk;
 	private String strMessgtype;
@@ -21,6 +28,10 @@
 	private String strFlag;
 	private String strErrorcode;
 	private String strErrorparm;
+	/**
+	 * All values in one text, separated by KEYVALUE_DELIMITER. The text is stored as it was set;
+	 * it is only split when the single values are asked for.
+	 */
 	private String strKeyvalues;
 	private Integer Version;
 	/**
@@ -37,6 +48,39 @@
 	}
 	public void setKeyvalues(String keyvalues) {
 		strKeyvalues = keyvalues;
+	}
+	/**
+	 * Splits the key-value text into its single values, in their order in the text. Empty values
+	 * are skipped, so "A::B" gives two values. The result is an empty array when the text is null
+	 * or holds no value.
+	 */
+	public String[] splitKeyvalues() {
+		if (strKeyvalues == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(strKeyvalues, KEYVALUE_DELIMITER);
+		String[] values = new String[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tokens.nextToken();
+		}
+		return values;
+	}
+	/**
+	 * Returns the number of values that splitKeyvalues gives.
+	 */
+	public int countKeyvalues() {
+		return splitKeyvalues().length;
+	}
+	/**
+	 * Returns the value at the given position in the result of splitKeyvalues, counted from 0, or
+	 * null when there is no value at that position.
+	 */
+	public String keyvalueAt(int position) {
+		String[] values = splitKeyvalues();
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 	public String getErrorcode() {
 		return strErrorcode;
